The status label in the order row header only changes when an order's status is 0, 1, 2 or 3. For any other status, setData leaves the label exactly as it was. In a list that reuses rows, an order with an unexpected status therefore shows the previous order's label, such as "交易成功" on an order that never succeeded. Before setData runs, the label shows whatever the layout holds by default.

The label should appear only for a status it knows how to describe. Otherwise it should stay hidden, without changing the header's height.

Right now setData looks up the three text views and writes the time and order number behind fixed labels. It then runs a switch on data.getStatus(). Case 0 sets "交易成功" with the success background. Cases 1, 2 and 3 set "交易失败", "已取消" and "已退货" with the failed background. There is no default branch. The comment above the switch says so directly: any other value leaves the label's text and background unchanged.

That is harmless in a view that is bound once. It is wrong for an order row. Such a view is very likely reused by an adapter, with setData called again for each new order. Suppose the row first shows an order with status 0 and is then rebound to an order with status 4. The time and order number update, but the label still reads "交易成功" on the success background. The user sees a status that belongs to a different order. A freshly inflated row bound to status 4 shows the label text from the layout resource, which is probably a design placeholder rather than anything about this order. Both cases have one cause: the status branch only writes and never clears.

The fix is to make every call to setData decide the whole state of the label, including whether it is shown at all. I am splitting this into two small private static helpers at the end of the class. statusText maps a status to its label text and returns null for anything it does not know. bindStatus applies that text and the background, or hides the label when there is no text. setData then needs a single call, bindStatus(transactionStatus, data.getStatus()), and its long comment is replaced by one that states the new rule.

I could have kept the switch in setData and added a default branch that hides the label. That alone would not be enough. Every known case would then also have to set the label visible again, or a row that once showed status 9 would stay blank after being rebound to status 0. Repeating a setVisibility call in four case bodies is exactly the duplication that caused the gap. With one place that decides text, background and visibility together, the four known statuses cannot drift apart. The background choice also becomes one rule: success for status 0, failed for everything else that has a text. This matches the current table, where 1, 2 and 3 share the failed drawable.

The status codes become named constants: STATUS_SUCCESS, STATUS_FAILED, STATUS_CANCELLED and STATUS_RETURNED, with the values 0 to 3. The bare case labels in the old switch only make sense together with the Chinese texts next to them. The values do not change, so nothing that produces UserOrderItemData needs to change.

For hiding, I use INVISIBLE rather than GONE. The header lays out the time, the order number and the label in a row. With GONE, the label's space collapses and the other two texts would probably shift or the header height could change between rows, so the list would look ragged. INVISIBLE keeps the slot. A row with an unknown status then lines up with every other row, just without a badge. Since the label is hidden anyway, its stale text and background can stay. The next bind with a known status overwrites both before making it visible.

The state before the first setData call also matters. I hide the label in initAttr right after inflation, so the layout's default text is never shown as though it were real data. All three constructors go through initAttr, so any way of creating the view starts with the label hidden. setData makes it visible as soon as a known status arrives. The class header comment gains a sentence about this: the label is hidden until a known status is bound. That keeps its description of the view accurate.

Here are the concrete cases. Status 2 used to set "已取消" with the failed background. It still does, and the label is also made visible. Status 0 after status 2 on the same view used to give "交易成功" on the success background, and it still does. Status 7 on a view that last showed status 0 used to leave a visible "交易成功". Now the label becomes invisible and the time and order number stay where they were. A view that was never bound used to show the layout's label. Now it shows nothing in that slot.

A test should bind 0, 1, 2 and 3 in turn on one view and check the text, background and VISIBLE state after each bind. It should then bind an unknown value such as 5 and check INVISIBLE. Finally it should bind 0 again and check that the label comes back with "交易成功". That last step is the case the old switch could not handle. A check that a newly constructed view has an invisible label pins down the initAttr behaviour. The onAttachedToWindow width handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Header of an order row: it shows the trade time, the order number and a status label whose text
  * and background follow the order status. setData fills it, and once attached the row is stretched
- * to the full width of its parent.
+ * to the full width of its parent. The label is hidden until a known status is bound, and a status
+ * outside the known codes hides it again.
  */
 package com.up366.mobile.user.views;
 
@@ -18,6 +19,11 @@
 public class UserOrderItemHeadView extends LinearLayout {
 
     private Context context;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_RETURNED = 3;
 
     public UserOrderItemHeadView(Context context) {
         super(context);
@@ -37,6 +43,8 @@
     private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Plain inflation with no binding, so setData looks each child up with findViewById.
         inflate(context, R.layout.user_order_item_head_view, this);
+        // The status label stays hidden until setData binds a known status.
+        findViewById(R.id.user_order_transaction_status).setVisibility(INVISIBLE);
     }
 
     public void setData(UserOrderItemData data) {
@@ -45,27 +53,9 @@
         final TextView transactionStatus = (TextView) findViewById(R.id.user_order_transaction_status);
         ((TextView) findViewById(R.id.user_order_time)).setText("交易时间: " + data.getOrderTime());
         ((TextView) findViewById(R.id.user_order_num)).setText("订单号: " + data.getOrderNum());
-        // Status 0 alone gets the success background; 1, 2 and 3 share the failed background with
-        // the labels failed, cancelled and returned. Any other value leaves the label's text and
-        // background unchanged.
-        switch (data.getStatus()) {
-            case 0:
-                transactionStatus.setText("交易成功");
-                transactionStatus.setBackgroundResource(R.drawable.user_pay_record_status_successed);
-                break;
-            case 1:
-                transactionStatus.setBackgroundResource(R.drawable.user_pay_record_status_failed);
-                transactionStatus.setText("交易失败");
-                break;
-            case 2:
-                transactionStatus.setBackgroundResource(R.drawable.user_pay_record_status_failed);
-                transactionStatus.setText("已取消");
-                break;
-            case 3:
-                transactionStatus.setText("已退货");
-                transactionStatus.setBackgroundResource(R.drawable.user_pay_record_status_failed);
-                break;
-        }
+        // Every call decides the label completely, so a reused row never keeps the status of the
+        // order it showed before; an unknown status hides the label.
+        bindStatus(transactionStatus, data.getStatus());
     }
 
     @Override
@@ -76,4 +66,35 @@
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         requestLayout();
     }
+
+    // Status 0 alone gets the success background; 1, 2 and 3 share the failed background. Any
+    // other value makes the label invisible, keeping its space so the row height does not change.
+    private static void bindStatus(TextView label, int status) {
+        final String text = statusText(status);
+        if (text == null) {
+            label.setVisibility(INVISIBLE);
+            return;
+        }
+        label.setText(text);
+        label.setBackgroundResource(status == STATUS_SUCCESS
+                ? R.drawable.user_pay_record_status_successed
+                : R.drawable.user_pay_record_status_failed);
+        label.setVisibility(VISIBLE);
+    }
+
+    // Label text for each known status, or null for any other value.
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_FAILED:
+                return "交易失败";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_RETURNED:
+                return "已退货";
+            default:
+                return null;
+        }
+    }
 }
